When the converter resolved for a deleted party or for its history produces a transfer object of the wrong type, the response conversion fails with an unchecked ClassCastException. The method declares ResponseConstructorException, so callers that handle response errors miss it, and the message never says which child failed or what came back. Report this as a ResponseConstructorException that names the child and the type received.

In copyToTransferObject each child business object, TCRMDeletedPartyBObj and TCRMDeletedPartyHistoryBObj, gets its own converter from ConversionUtil.instantiateSimpleBObjConverter with the shared properties. Whatever that converter returns is cast straight to DeletedParty or DeletedPartyHistory inside the setter call. The comments above those casts already say they fail if the resolved converter produces anything else. Which converter is chosen probably depends on the configured properties, so a wrong mapping or a custom converter can return some other TransferObject subclass. The cast then throws a ClassCastException. That is a runtime exception, and the method signature promises ResponseConstructorException for failures while building the response. A caller that catches ResponseConstructorException to turn conversion problems into an error response never sees this one, and the stack trace says nothing about which of the two children was involved.

I want to keep the conversion flow exactly as it is and only change how a type mismatch is reported. For each child I store the converter's result in a local typed as Object, so I assume nothing about the declared return type beyond what the cast already needs. I check it with instanceof against the expected transfer object class and throw a ResponseConstructorException if it does not match. The message names the business object being converted, the expected type and the class actually returned. I considered one shared helper taking the child and the expected Class. That would make me assume a common parameter type for both getters, which the code here does not show, so two short inline checks are the safer choice. I also leave the top-level casts of bObj and tObj alone. Those types are fixed by this converter's own instantiate methods and are not chosen through configuration.

A null result has to behave as today. Casting null succeeds and the setter receives null, so the new check only fires for a non-null value of the wrong type, and setDeletedParty(null) or setDeletedPartyHistory(null) still happens. The surrounding null checks on the getters stay as they are, so an absent child still leaves that field unset. The comments above each cast describe the old failure mode and need to say the mismatch is now reported as a ResponseConstructorException.

As an example, suppose the history converter resolved from the properties returns a DeletedParty instead of a DeletedPartyHistory. Today the call throws ClassCastException before setDeletedPartyHistory runs. After the fix it throws ResponseConstructorException with a message ending in the name of the DeletedParty class. If both converters return the right types, the same objects are set on the DeletedPartyWithHistory as before.

A test should use a stub converter for each child. One stub returns a mismatched TransferObject and the test asserts that a ResponseConstructorException is raised naming that child. One stub returns null and the test asserts the field is set to null with no exception. A correct stub should leave the result unchanged.

@@ -122,9 +122,16 @@
             SimpleBObjConverter childBObjConverter =
                 ConversionUtil.instantiateSimpleBObjConverter(
                                 bo.getTCRMDeletedPartyBObj(),properties);
-            // The cast fails if the resolved converter produces something other than a
-            // DeletedParty.
-            to.setDeletedParty((DeletedParty)childBObjConverter.convertToTransferObject(bo.getTCRMDeletedPartyBObj()));
+            // A resolved converter that produces something other than a DeletedParty is
+            // reported as a ResponseConstructorException rather than a ClassCastException.
+            Object deletedParty =
+                childBObjConverter.convertToTransferObject(bo.getTCRMDeletedPartyBObj());
+            if (deletedParty != null && !(deletedParty instanceof DeletedParty)) {
+                throw new ResponseConstructorException(
+                    "Cannot convert TCRMDeletedPartyBObj: expected a DeletedParty but the child converter returned "
+                    + deletedParty.getClass().getName());
+            }
+            to.setDeletedParty((DeletedParty)deletedParty);
         }
 
         /*
@@ -136,9 +143,16 @@
             SimpleBObjConverter childBObjConverter =
                 ConversionUtil.instantiateSimpleBObjConverter(
                                 bo.getTCRMDeletedPartyHistoryBObj(),properties);
-            // The cast fails if the resolved converter produces something other than a
-            // DeletedPartyHistory.
-            to.setDeletedPartyHistory((DeletedPartyHistory)childBObjConverter.convertToTransferObject(bo.getTCRMDeletedPartyHistoryBObj()));
+            // A resolved converter that produces something other than a DeletedPartyHistory is
+            // reported as a ResponseConstructorException rather than a ClassCastException.
+            Object deletedPartyHistory =
+                childBObjConverter.convertToTransferObject(bo.getTCRMDeletedPartyHistoryBObj());
+            if (deletedPartyHistory != null && !(deletedPartyHistory instanceof DeletedPartyHistory)) {
+                throw new ResponseConstructorException(
+                    "Cannot convert TCRMDeletedPartyHistoryBObj: expected a DeletedPartyHistory but the child converter returned "
+                    + deletedPartyHistory.getClass().getName());
+            }
+            to.setDeletedPartyHistory((DeletedPartyHistory)deletedPartyHistory);
         }
 
     }
